Screens that show a leave-school row have to stitch the school, department, second department and class names together themselves, deciding case by case whether the second department is present. Nothing on the row yields that location text in one step, so every display repeats the logic and can print "null" or doubled separators. The row should provide the joined location text, with a separator chosen by the caller.

The entity carries four location strings: school_name, departments_name, departments_name2 and class_name. Each has only a plain getter and setter, and all four start as null until the JSON mapping fills them. The filter dialog uses them by concatenating the getters with "\n" itself, and it branches on whether getDepartments_name2() is empty to choose between two forms. Any other screen that wants the same text has to copy that branching. Because plain concatenation turns a null field into the literal text "null", a row with a missing class name shows up as "...\nnull".

The row itself is the right place to produce this text. It already owns all four parts and knows their order, and the rule of skipping a missing part belongs to the data rather than to each view. I considered adding a getter-style accessor, but a method named getSomething on a bean that is probably serialised by the JSON library would likely show up as an extra property in any output built from it. So the helper gets a name without the get prefix, joinClassPath, and it stores nothing. Taking the separator as an argument lets the dialog keep its "\n" while a one-line list cell can pass something like " / ", so one method serves both layouts without needing two near-duplicates.

The behaviour is as follows. The parts are visited in the fixed order school_name, departments_name, departments_name2, class_name. A part that is null or has length zero is skipped. The separator goes in only between two parts that are both present, so nothing appears at the start or end and no separator is doubled. If every part is empty, the result is an empty string, not null. A null separator simply joins the parts with nothing between them, so the method does not throw. No existing getter or setter changes, and the callers keep compiling and behaving as today. The header comment currently says every field is accessed only through its matching getter and setter. That needs a sentence about the new derived helper so it stays true.

Here are two examples. With school_name "A", departments_name "B", departments_name2 null, class_name "C" and separator "\n", the result is "A\nB\nC". That matches the dialog's empty-second-department branch. If class_name is also null, the dialog's current concatenation would produce "A\nB\nnull", while the new method gives "A\nB". With all four set to "A", "B", "B2", "C" and " / ", the result is "A / B / B2 / C".

A test should cover the case with every part present, a middle part missing (departments_name2 null and, separately, empty), and every part missing, which must give "". It should also check a null separator and confirm that no field changes after the call.

@@ -2,7 +2,8 @@
  * Holds one leave-school list row as plain mutable properties: names, ids, counters, a selection
  * flag and a list of ids. Each field is read and written only through its matching getter and
  * setter, so call order never matters. Every field keeps its Java default (null, false or 0) until
- * it is set.
+ * it is set. One derived helper, joinClassPath, builds display text from the location names; it
+ * only reads the current fields and stores nothing.
  */
 package com.example.microcampus.entity;
 
@@ -148,4 +149,26 @@
     public void setProId(List<String> proId) {
         this.proId = proId;
     }
+
+    /**
+     * Joins school_name, departments_name, departments_name2 and class_name, in that order, with
+     * the given separator. Parts that are null or empty are skipped, so no separator is doubled and
+     * no "null" text appears; a null separator joins the parts directly. Returns an empty string
+     * when every part is empty. The name avoids the get prefix so serializers do not treat it as a
+     * property.
+     */
+    public String joinClassPath(String separator) {
+        String[] parts = {school_name, departments_name, departments_name2, class_name};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
